The activity drives its fragment manager from a dozen places, and each one reaches it through the same cast chain on the fragment controller. The create, first-start, start and post-resume steps also repeat the same four lines: clear the manager's H and I flags and its O.g flag, then move it to a numbered state. Any change to how a transition is prepared has to be copied into each of those places, and a missed copy is easy to overlook. I want each piece of that written once. The order of the lifecycle steps and the states reached must stay exactly as they are now.

Today every lifecycle dispatch method and several overrides start from `((F1.z_2) this.fragmentController.n).y` to get the fragment manager. That chain appears in dump, in both onCreateView overloads, in onMenuItemSelected, onPostResume, dispatchCreate, dispatchDestroy and dispatchPause. dispatchResume, dispatchStart and dispatchStop use a variant of it, reading `controller.n` through a local `h2.i_2 controller` and casting it to `F1.z_2`. The cast is the same in each case. It is just typed out again each time.

The second repetition matters more. onPostResume, dispatchCreate and both branches of dispatchStart run the same block: take the manager, set `H = false`, `I = false`, `O.g = false`, and then call `u(n)` with 7, 1, 4 or 5. Four copies of a four-line ritual invite drift. If the preparation before a state move ever gains a step, one of those copies can be missed without any compile error.

I plan to add two small private helpers next to getViewModel. The first returns the fragment manager from the controller's host. The second clears the three flags and calls `u(state)` on that manager. Then every call site is rewritten in terms of these helpers. The public dispatch methods keep their names and signatures, so nothing outside the class changes. PreferenceMapAction and SettingsScreenContent only touch setPendingUrl, DEFAULT_VALUE, browser, the Compose state fields and getViewModel, and none of those changes.

Not every state move fits the helper, and I will not force them in. dispatchPause calls only `u(5)` with no flag reset, so it becomes `fragmentManager().u(5)` and no flags are touched. dispatchStop sets `I = true` and `O.g = true`, leaves H alone, and then calls `u(4)`. That is a different preparation, so it stays written out against a local obtained from the accessor. A helper that took flag values as parameters could cover all of these, but it would make the common case harder to read and would hide the fact that stop deliberately does not touch H. Keeping the helper to the one repeated shape is the honest refactor.

I also considered pushing the flag reset into a method on the manager itself. That class belongs to the fragment library, though, and this activity should not redefine it. Keeping the helper here is the right boundary.

dispatchStart needs the most care. Right now it reads `controller.n` once into `host`. Then it uses `host.y` for the first-start move to 4, for `A(true)` and for the move to 5. It also copies `this.created` into `wasCreated` before testing it. In the new version it tests `this.created` directly. The method sets the field inside the branch only after the test, so the behaviour is the same. The manager is also fetched through the accessor at each use instead of once. The controller field is final, and its `n` is probably set once when the activity is constructed, since the constructor passes the host into `h2.i_2`. Reading it again between steps should therefore give the same manager each time. This is the one assumption I am relying on, and it is worth a check against how `h2.i_2` stores its host.

Here is a concrete trace of dispatchStart. On the first call, `created` is false. The current code moves the manager to 4 with the flags reset, then calls `A(true)`, records ON_START, and moves to 5 with the flags reset again. The new code does the same: `moveFragmentsTo(4)`, `fragmentManager().A(true)`, ON_START, `moveFragmentsTo(5)`. On any later call, `created` is true. Both versions skip the move to 4 and do only `A(true)`, ON_START and the move to 5. `this.stopped` is cleared before any of it in both versions.

dispatchResume currently does `controller.y()` on a local, then super.onResume, sets `resumed`, and calls `A(true)` on the manager. The local only existed to share the controller between the first and last lines. With the accessor it can go, and `this.fragmentController.y()` keeps the first step in place. onResume still calls dispatchResume first and stamps `StatsSync.lastSyncTime` afterwards, so foreground time measurement is not affected.

In dispatchStop, the loop is currently a do/while whose body only reassigns `controller = this.fragmentController`. All the real work happens in the `markState(...)` condition. Once the controller local is gone, the body is empty, and a do/while with an empty body behaves exactly like a while loop with the same condition. The condition is checked at least once either way. I will write it as a while loop with a comment in the body saying the work happens inside markState, and keep the comment that explains why the loop repeats. For example, suppose one fragment is STARTED on the first pass. markState calls `Z.q()` on it and returns true, so a second pass runs. If nothing is at STARTED or above on that pass, it returns false and the loop ends. That is two calls in both versions. Then the manager gets `I = true`, `O.g = true`, `u(4)`, and ON_STOP is recorded, all unchanged.

dispatchCreate shrinks to super.onCreate, ON_CREATE, and `moveFragmentsTo(1)`. onPostResume shrinks to super.onPostResume, ON_RESUME, and `moveFragmentsTo(7)`. In both, the event is still recorded before the state move, as it is now. dispatchDestroy keeps its order exactly, including the comment that the superclass goes first, then `l()`, then ON_DESTROY. Only the manager lookup changes.

The remaining call sites just swap the chain for the accessor. These are the manager dump at the end of dump, the view factory lookups in both onCreateView overloads, and the feature-id-6 fallback in onMenuItemSelected. The existing comments in those methods describe what the fragment manager does, not how it is reached, so they stay true. The class-level comment says each dispatch method moves the manager to a numbered state with `u(n)`, and the field comment says the host's y field is the manager every dispatch method drives. Both remain accurate: the helper still calls `u` on exactly that field.

I will use `private` for both helpers, because nothing else in the program should start driving this activity's fragment states. The accessor has the same name as the local variable `fragmentManager` in dispatchStop. Java keeps method and variable names separate, so `fragmentManager.I` there still resolves to the local and the code compiles.

A useful test would record the sequence of `u(n)` calls and lifecycle events across a full create, start, resume, pause, stop, start cycle. It should assert 1, then 4 and 5 with ON_START on the first start, then 7 after ON_RESUME, 5 on pause, 4 on stop, and only 5 on the second start. It should also assert that H, I and O.g are false after each helper-driven move, and that I and O.g are true after stop. A second case for stop should use a nested started fragment, to confirm that the loop still runs until markState reports no change.

@@ -260,11 +260,28 @@
                 }
             }
         }
-        ((F1.z_2) this.fragmentController.n).y.w(prefix, fileDescriptor, printWriter, args);
+        fragmentManager().w(prefix, fileDescriptor, printWriter, args);
     }
 
     public final BrowserViewModel getViewModel() {
         return (BrowserViewModel) this.viewModelLazy.getValue();
+    }
+
+    /* The fragment manager held by the host inside fragmentController. */
+    private F1.O fragmentManager() {
+        return ((F1.z_2) this.fragmentController.n).y;
+    }
+
+    /*
+     * Clears the manager's H and I flags and its O.g flag, then moves it to the given state. Used
+     * by create, start and post-resume; pause and stop prepare the manager differently.
+     */
+    private void moveFragmentsTo(int state) {
+        F1.O fragmentManager = fragmentManager();
+        fragmentManager.H = false;
+        fragmentManager.I = false;
+        fragmentManager.O.g = false;
+        fragmentManager.u(state);
     }
 
     @Override
@@ -502,7 +519,7 @@
     public final View onCreateView(View parent, String name, Context context, AttributeSet attributeSet) {
         // The fragment manager's view factory gets the first chance to inflate the tag, for
         // example a fragment container. The superclass is used only when it returns null.
-        FragmentContainerView fragmentView = (FragmentContainerView) ((F1.z_2) this.fragmentController.n).y.f.onCreateView(parent, name, context, attributeSet);
+        FragmentContainerView fragmentView = (FragmentContainerView) fragmentManager().f.onCreateView(parent, name, context, attributeSet);
         if (fragmentView == null) {
             return super.onCreateView(parent, name, context, attributeSet);
         }
@@ -533,7 +550,7 @@
         }
         // After the superclass declines, only feature id 6 (Window.FEATURE_CONTEXT_MENU) is passed
         // on to the fragment manager.
-        return featureId == 6 ? ((F1.z_2) this.fragmentController.n).y.j() : false;
+        return featureId == 6 ? fragmentManager().j() : false;
     }
 
     @Override
@@ -626,11 +643,7 @@
         // ON_RESUME is recorded here, after super.onPostResume, and not in dispatchResume. The
         // fragment manager is then moved to state 7.
         this.lifecycleRegistry.o(androidx.lifecycle.n_2.ON_RESUME);
-        F1.O fragmentManager = ((F1.z_2) this.fragmentController.n).y;
-        fragmentManager.H = false;
-        fragmentManager.I = false;
-        fragmentManager.O.g = false;
-        fragmentManager.u(7);
+        moveFragmentsTo(7);
     }
 
     @Override
@@ -674,18 +687,14 @@
     public final void dispatchCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.lifecycleRegistry.o(androidx.lifecycle.n_2.ON_CREATE);
-        F1.O fragmentManager = ((F1.z_2) this.fragmentController.n).y;
-        fragmentManager.H = false;
-        fragmentManager.I = false;
-        fragmentManager.O.g = false;
-        fragmentManager.u(1);
+        moveFragmentsTo(1);
     }
 
     public final void dispatchDestroy() {
         // The superclass is destroyed first, then the fragment manager through l(), and ON_DESTROY
         // is recorded last.
         super.onDestroy();
-        ((F1.z_2) this.fragmentController.n).y.l();
+        fragmentManager().l();
         this.lifecycleRegistry.o(androidx.lifecycle.n_2.ON_DESTROY);
     }
 
@@ -693,7 +702,7 @@
         super.onPause();
         // The fragment manager goes back to state 5 before ON_PAUSE is recorded.
         this.resumed = false;
-        ((F1.z_2) this.fragmentController.n).y.u(5);
+        fragmentManager().u(5);
         this.lifecycleRegistry.o(androidx.lifecycle.n_2.ON_PAUSE);
     }
 
@@ -702,49 +711,36 @@
      * A(true) on the fragment manager.
      */
     public final void dispatchResume() {
-        h2.i_2 controller = this.fragmentController;
-        controller.y();
+        this.fragmentController.y();
         super.onResume();
         this.resumed = true;
-        ((F1.z_2) controller.n).y.A(true);
+        fragmentManager().A(true);
     }
 
     public final void dispatchStart() {
-        h2.i_2 controller = this.fragmentController;
-        controller.y();
+        this.fragmentController.y();
         super.onStart();
         this.stopped = false;
-        boolean wasCreated = this.created;
-        F1.z_2 host = (F1.z_2) controller.n;
         // Only the first start moves fragments to state 4. Every start then calls A(true), records
         // ON_START and moves to state 5.
-        if (!wasCreated) {
+        if (!this.created) {
             this.created = true;
-            F1.O fragmentManager = host.y;
-            fragmentManager.H = false;
-            fragmentManager.I = false;
-            fragmentManager.O.g = false;
-            fragmentManager.u(4);
-        }
-        host.y.A(true);
+            moveFragmentsTo(4);
+        }
+        fragmentManager().A(true);
         this.lifecycleRegistry.o(androidx.lifecycle.n_2.ON_START);
-        F1.O fragmentManager = host.y;
-        fragmentManager.H = false;
-        fragmentManager.I = false;
-        fragmentManager.O.g = false;
-        fragmentManager.u(5);
+        moveFragmentsTo(5);
     }
 
     public final void dispatchStop() {
         super.onStop();
         this.stopped = true;
-        h2.i_2 controller;
         // markState is repeated until a full pass changes no fragment, so fragments moved in one
         // pass are checked again in the next.
-        do {
-            controller = this.fragmentController;
-        } while (markState(((F1.z_2) controller.n).y));
-        F1.O fragmentManager = ((F1.z_2) controller.n).y;
+        while (markState(fragmentManager())) {
+            // Each pass does its work inside markState.
+        }
+        F1.O fragmentManager = fragmentManager();
         fragmentManager.I = true;
         fragmentManager.O.g = true;
         fragmentManager.u(4);
@@ -759,7 +755,7 @@
     public final View onCreateView(String name, Context context, AttributeSet attributeSet) {
         // The overload without a parent passes null as the parent to the fragment manager's
         // factory.
-        FragmentContainerView fragmentView = (FragmentContainerView) ((F1.z_2) this.fragmentController.n).y.f.onCreateView(null, name, context, attributeSet);
+        FragmentContainerView fragmentView = (FragmentContainerView) fragmentManager().f.onCreateView(null, name, context, attributeSet);
         if (fragmentView == null) {
             return super.onCreateView(name, context, attributeSet);
 
